The search tests cover a keyword search, the blank-keyword and early pull-up guards, and deleting history. Three nearby cases are not covered, so a regression there would pass unnoticed:

- Pulling up again once the last page of results has arrived should neither add rows nor ask the server for another page.
- A blank keyword that is rejected with a toast should also leave the search history empty.
- Cancelling the delete-history dialog should keep the saved keyword and its row on screen.

These cases should be pinned down next to the existing ones.

Today the suite has four cases. The paging case searches for 英雄, waits for 10 rows and then for 15 after one pull-up. Its comment says the second page therefore holds 5. That is the end of the results, yet nothing checks what happens on a pull-up after it. The blank-keyword case checks the toast text and that `api.paths()` stays empty. It says nothing about whether the blank keyword got saved as history. The history case only walks the positive button of the delete dialog, so the path where the user backs out is never exercised.

Each of these is a small gap in behaviour this class already owns: paging, the blank guard and the history row. So adding cases here is the natural next step rather than anything general.

For the end of paging I want a case that repeats the two-page search and then pulls up a third time. A detail of `SmartRefreshLayout` matters here. Right after the second page's rows appear, the layout may still be finishing its load-more animation. While its state is not `RefreshState.None`, `autoLoadMore()` is simply ignored. A third pull made too early would pass trivially. So the case waits for `RefreshState.None` before recording how many paths the stub has seen. It then pulls, waits for idle again and sleeps 200 ms, the same allowance the blank case already gives a stray request. Finally it asserts the list still holds 15 and the path count has not moved.

Comparing the recorded count, rather than asserting a fixed number of requests, keeps the check independent of how many calls one search makes. The other cases never pin that down.

With the present lines, the search for 英雄 ends at 15 rows and the test moves on to the finish button. The third pull is never made, so a client that keeps requesting page three would go unnoticed. With the new case, a client that requests page three fails the path comparison, whatever rows come back. A client that silently appends an empty page passes, which is fine, because it asked nothing extra.

For the blank keyword I extend the existing case rather than writing a new one. It already waits for the toast and sleeps. Afterwards I add an assertion that `SearchHistoryUtils.getSearchHistory()` is empty. With "   " as input, a search that only trims for the request but still saves the raw text would now fail. Today it passes. This relies on history starting empty for each test, which is probably arranged by the shared base class. The deletion case already ends by asserting the same emptiness, and the next test that reads history assumes it.

For the cancelled dialog, the new case searches 龙城 and builds a fresh activity, as the deletion case does. It clicks `search_rl_delete`, presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper so any handler has run. It then asserts the history is not empty, the row is still `View.VISIBLE`, and `tv_search_history` still reads 龙城. This assumes the dialog offers a negative button, which a confirm-to-delete dialog probably does. If it does not, `getButton` returns null and the case fails loudly rather than passing vacuously.

That needs `assertFalse`, which the file does not import yet, so the static import joins the others. I also reword the header comment so it mentions the end of paging and the cancelled dialog. Otherwise it would describe only the old set of cases.

I leave the existing assertions exactly as they are. Nothing is loosened: the positive-button path, the early pull-up guard and the finish button all keep their checks.

@@ -1,13 +1,15 @@
 /*
- * Runs SearchActivity against the stub API: a keyword search with pull-up paging, the guards that
- * stop a blank keyword or an early pull-up from sending requests, and the history row with its
- * delete dialog. search() builds a fresh activity, types the keyword and clicks the search button,
+ * Runs SearchActivity against the stub API: a keyword search with pull-up paging up to its last
+ * page, the guards that stop a blank keyword or an early pull-up from sending requests or saving
+ * history, and the history row with its delete dialog, both confirmed and cancelled. search()
+ * builds a fresh activity, types the keyword and clicks the search button,
  * so history saved by one call is read by the next activity built. Request checks read
  * api.paths(), the paths the stub server has been asked for so far.
  */
 package com.aldevia.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        SearchActivity activity = search("英雄");
+        RecyclerView results = activity.findViewById(R.id.rcv_search);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> results.getAdapter().getItemCount() == 15);
+        // The second page held only 5 of the 15 matches, so it was the last. Waiting for the idle
+        // state first makes sure the next pull-up is not ignored for arriving mid-animation.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int asked = api.paths().size();
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // As with the blank keyword, the sleep gives a stray request for a third page time to
+        // reach the server before the paths are counted.
+        Thread.sleep(200);
+        assertEquals(15, results.getAdapter().getItemCount());
+        assertEquals(asked, api.paths().size());
+    }
+
+    @Test
     public void aPullUpBeforeAnySearchAsksForNothing() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
@@ -73,6 +96,8 @@
         // alone could not show that none is still on its way.
         Thread.sleep(200);
         assertTrue(api.paths().isEmpty());
+        // A keyword that was refused must not be remembered either.
+        assertTrue(SearchHistoryUtils.getSearchHistory().isEmpty());
     }
 
     @Test
@@ -94,4 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SearchHistoryUtils.getSearchHistory().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsHistory() throws Exception {
+        search("龙城");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View deleteRow = again.findViewById(R.id.search_rl_delete);
+
+        deleteRow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog and idling the looper lets any handler run; the saved keyword
+        // and its row must both survive.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SearchHistoryUtils.getSearchHistory().isEmpty());
+        assertEquals(View.VISIBLE, deleteRow.getVisibility());
+        assertEquals("龙城", ((TextView) again.findViewById(R.id.tv_search_history)).getText().toString());
+    }
 }
